The product list tests check the cart count only once, after both taps, so a cart that counts a single tap as two still passes. They also look only at the first menu item for collections, so the hidden "Secret" collection could appear further down the menu unnoticed. Both tests should cover these cases.

The first test taps rows 0 and 1 back to back, idles the main looper and then reads the cart title once, expecting `cart_menu_title` with 2. A single final count hides how the total was reached. If one tap added two items and the other added none, or if the title were refreshed only on some taps, the final title would still read 2. Checking the title after the first tap, where it must read 1, pins each tap to exactly one item in the cart.

The intermediate check has to follow the same pattern as the final one: idle the main looper, then read the options menu fresh through `shadowOf(activity).getOptionsMenu()` and find `R.id.menu_cart`. Without the idle, posted work may not have run yet. I re-read the menu instead of keeping a reference, because the activity probably rebuilds it when the cart changes. The existing comment about idling still holds for the final read, so it stays as it is.

The second test asserts that `menu.getItem(0)` is "Cups" and that `activity.collections.size()` is 1. The size check covers the activity's own list, but the menu is what the customer actually sees, and only its first slot is examined. The menu probably also holds the cart item, so its size cannot simply be compared to 1. A more direct way to state "the hidden one is not offered" is to walk every item from 0 to `menu.size()` and assert that none has the title "Secret". This needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to `assertEquals`.

With the seeded data, the menu today holds "Cups" at index 0 plus whatever else the activity adds. Every title in it must differ from "Secret". If the status filter broke and "Secret" landed at index 1, the current assertions would still pass, but the loop would fail. In the first test, after the Mug tap the title should equal `cart_menu_title` with 1, and after the Plate tap it should equal `cart_menu_title` with 2. None of the existing checks are loosened.

@@ -8,6 +8,7 @@
 package com.lanvedor.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +59,10 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
         list.getLayoutManager().findViewByPosition(0).performClick();
+        // After the first tap alone the cart counts exactly one product, so each tap adds one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.cart_menu_title, 1),
+                shadowOf(activity).getOptionsMenu().findItem(R.id.menu_cart).getTitle().toString());
         list.getLayoutManager().findViewByPosition(1).performClick();
         // Idling the main looper lets posted work run before the menu is read, so the title
         // reflects both taps.
@@ -86,6 +91,10 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals("Cups", menu.getItem(0).getTitle().toString());
         assertEquals(1, activity.collections.size());
+        // The hidden collection is absent from the whole menu, not only from its first item.
+        for (int i = 0; i < menu.size(); i++) {
+            assertNotEquals("Secret", menu.getItem(i).getTitle().toString());
+        }
         activity.onOptionsItemSelected(menu.getItem(0));
         // Choosing the collection starts a new product list screen, rebuilt here from the started
         // intent; in that view product_list holds one text row per product.
